The splash ad popup waits for its image for as long as the load takes. The countdown and the skip label both depend on the bitmap arriving, so on a slow or dead connection the user is left on a blank full-screen popup, and the code that opened it never hears that anything went wrong. Let whoever opens the popup set a maximum wait for the image. When it runs out, the opener should be told once, and a late image or tap should no longer count. Openers that set no limit must see today's behaviour.

The popup ties everything that can end it by itself to one event. In onCreate it builds a CountDownTimerUtils and gives it a listener that reports onCountDownCancelState, but the call to start() sits inside the lambda passed to GlideUtils.loadAsBitmapCallBack. The skip label becomes visible in that same lambda. Until the bitmap is delivered, no clock is running at all.

That order is deliberate and right for the normal case: the dwell time should count from the moment the ad is on screen, not from the moment the request goes out. The gap is on the other side. The lambda receives only a resource, so a failed load probably never reaches it, and a very slow one reaches it far too late. Nothing in onCreate bounds the wait.

Take a bean with a dwell time of 5 and an image that never arrives. Today the timer is created with 5000L and never started, so onCountDownCancelState does not come, and the skip label is not revealed. The opener holds a popup that reports nothing unless the user happens to tap it. For a splash screen, which stands between the user and the app, that is a poor way to fail.

The simplest thought is to start the existing countdown straight away. I reject that because it breaks the property the present comment spells out: with a dwell of 5 and an image that takes 3 seconds, the user would see the ad for only about 2. It would also merge two different lengths, the time an ad is worth showing and the time it is worth waiting for, into one number from the bean.

A second CountDownTimerUtils for the wait is also wrong. It is constructed with the skip label to drive, so it would probably write its ticks into a label that is not meant to be seen yet. A plain Handler on the main looper with one delayed Runnable does the job: it fires once, has no view attached, and can be withdrawn with removeCallbacks. I prefer it to the view's own postDelayed because withdrawing a view's callbacks depends on whether the view is still attached, and I do not want cleanup to hinge on that.

The limit itself is a setter in milliseconds, setLoadTimeout, with zero as the default meaning no limit. Two helper methods in the app construct this popup and then call setOnCoopenCallback, so a setter fits the way it is already configured and leaves both constructors alone. Since onCreate reads the value, it has to be set before the popup is shown, and the comment on the setter says so. Neither helper changes behaviour until it chooses a limit, and picking that number belongs to them.

For the report I want the opener to be able to tell a wait that ran out from a countdown that finished, because analytics or frequency rules may treat them differently. A new abstract method on OnCoopenCallback would break every existing implementer, and at least one anonymous implementation exists in the app. So onLoadTimeout is a default method that forwards to onCountDownCancelState. An opener that only cares about moving on gets the signal it already handles, and one that needs the distinction overrides it. The file already relies on lambdas, so Java 8 source is in use, though the build's desugaring of default interface methods should still be checked against the minimum SDK.

Ordering matters at the start. I arm the wait before calling loadAsBitmapCallBack, not after. If the image is already in memory, the loader may deliver it during the call, and arming afterwards would leave a pending timeout behind a perfectly good ad. Armed first, the lambda always has something to withdraw, and it does so just before start().

The late bitmap is the main edge case. Once the limit has passed and been reported, the opener probably dismisses the popup, but onDestroy may come only after the closing animation. A bitmap landing in that window would pass the present null check on the timer, start a countdown and produce a second report. Setting the timer to null on timeout would stop that, but it would set a trap for the tap handling, which stops the timer. A separate flag, mLoadTimedOut, joins the null check and leaves the timer field with its one meaning.

Taps need the same care in both directions. Nothing at the top of onClick asks whether the image has arrived, so a tap during the wait can probably be reported as an image click; it must withdraw the pending timeout, or the opener would be told afterwards that the load ran out as well. Conversely, a tap after the timeout has been reported should do nothing, since the opener is already moving on. One early return and one cancel at the head of onClick cover both tap targets and the skip label. Without a limit the flag is never set and removeCallbacks finds nothing, so taps behave as they do now.

The popup can also go away while the wait is pending, for instance if the activity is finished. onDestroy already clears the countdown, so it is the natural place to withdraw the timeout too. I do this outside the null check, so that it happens regardless of the state of the timer. Otherwise the Handler would keep the popup reachable until the delay ended and then call back about something that no longer exists.

With a limit of 3000 and a dwell of 5, the cases come out as follows. A bitmap at 800 ms withdraws the timeout and starts the 5000 ms countdown, exactly as without a limit. No bitmap at all gives onLoadTimeout at about 3000 ms, which by default arrives as onCountDownCancelState. A bitmap at 3200 ms, which today would start the countdown at that point, returns early and reports nothing further. With a limit of 0, or a negative one, the Runnable is never posted and the 3200 ms bitmap starts the countdown as it does today.

A test should use a controllable main looper and a loader whose delivery it decides. It should pin down a single report when the limit passes, silence from a bitmap or tap after that, no timeout report after a timely bitmap, a tap or onDestroy, and no report however long the wait when no limit is set. It should also check that an implementer that does not override onLoadTimeout receives onCountDownCancelState instead. The comment on that method has to mention this second route, because it currently names the countdown as the only source.

@@ -4,13 +4,17 @@
  * onShowed; the countdown listener reports onCountDownCancelState. Tapping the image, or a
  * full-screen overlay on one distribution channel, reports the link data, and tapping skip reports
  * a skip; both stop the timer first. onDestroy cancels and clears the timer, and the image
- * callback checks for that before using it.
+ * callback checks for that before using it. An optional limit on the wait for the image reports
+ * onLoadTimeout when it runs out; after that neither a late bitmap nor a tap is reported. The wait
+ * ends early when the bitmap arrives, on a tap, or in onDestroy.
  */
 package com.zenronia.kingpower.mvp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,17 @@
     private final CoopenListBean mCoopenListBean;
     private OnCoopenCallback mOnCoopenCallback;
     private CountDownTimerUtils mMCountDownTimerUtils;
+
+    /**
+     * Longest wait for the image in milliseconds; 0 or less means there is no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * True once the wait has run out and been reported; nothing else is reported afterwards.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::reportLoadTimeout;
 
     /**
      * Without a bean, onCreate sets up nothing: the skip label stays hidden and no click listeners
@@ -63,14 +78,20 @@
             mMCountDownTimerUtils = new CountDownTimerUtils(mBinding.tvLoadingActivity, mCoopenListBean.getDwellTime() * 1000L, 0);
             mMCountDownTimerUtils.setCountdownListener(() -> mOnCoopenCallback.onCountDownCancelState(OpenScreenPopupView.this));
 
+            // Armed before the load begins, so that a bitmap delivered straight away still
+            // withdraws it.
+            startLoadTimeout();
+
             // The image load is asynchronous, and the countdown only starts when the bitmap is
             // ready, so the display time counts from when the ad is actually visible.
             GlideUtils.loadAsBitmapCallBack(mContext, mCoopenListBean.getThemeImageUrl(), resource -> {
                 // The timer is null once onDestroy has run, so a bitmap arriving after the popup
-                // is gone does nothing.
-                if (mMCountDownTimerUtils == null) {
+                // is gone does nothing. Neither does one arriving after the wait ran out, which
+                // has already been reported.
+                if (mMCountDownTimerUtils == null || mLoadTimedOut) {
                     return;
                 }
+                cancelLoadTimeout();
                 mMCountDownTimerUtils.start();
                 mBinding.tvLoadingActivity.setVisibility(View.VISIBLE);
                 Drawable drawable = new BitmapDrawable(getResources(), resource);
@@ -100,6 +121,33 @@
             mMCountDownTimerUtils.cancel();
             mMCountDownTimerUtils = null;
         }
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits how long the popup waits for its image. If the bitmap has not arrived in time,
+     * {@link OnCoopenCallback#onLoadTimeout} is called once. The value is read in onCreate, so it
+     * has to be set before the popup is shown.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds; 0 or less, the default, waits forever
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void reportLoadTimeout() {
+        mLoadTimedOut = true;
+        mOnCoopenCallback.onLoadTimeout(OpenScreenPopupView.this);
     }
 
     public void setOnCoopenCallback(OnCoopenCallback onCoopenCallback) {
@@ -108,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        // A wait that ran out is the only outcome reported, so later taps do not count; a tap
+        // during the wait ends it.
+        if (mLoadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+
         // These views only get this listener when a bean was given, so mCoopenListBean is set
         // here; all four of its link fields are passed on.
         if (v == mBinding.imgLoadingActivity || v == mBinding.fullScreenClick) {//点击图片开屏广告
@@ -127,10 +182,20 @@
     public interface OnCoopenCallback {
 
         /**
-         * Called when the listener set on the countdown timer in onCreate fires.
+         * Called when the listener set on the countdown timer in onCreate fires, and also when the
+         * wait for the image runs out unless onLoadTimeout is overridden.
          */
         void onCountDownCancelState(OpenScreenPopupView view);
 
+        /**
+         * Called when the limit given to setLoadTimeout passes before the image has arrived. The
+         * ad was never visible in that case. By default this is treated like the end of the
+         * countdown.
+         */
+        default void onLoadTimeout(OpenScreenPopupView view) {
+            onCountDownCancelState(view);
+        }
+
         //点击图片
         void onImageViewClick(OpenScreenPopupView view, String linkType, String linkValue, String linkText, String tipText);
 
